The vendor child model codes in the KeYing, XinLi, SiYang and KaiZheng groups carry no link to their vendor code. Checking only the child number therefore also passes for every other vendor that reuses it: KeYing model 3, XinLi model 3 and KaiZheng's YL model all have the value 3. Only the AoSenMa DE model has a check that requires both codes. Each vendor group should offer the same combined check, so that no model can be mistaken for another vendor's. The existing DE check must behave exactly as it does today.

The file is a table of numeric codes for the Vison protocol. The top-level constants are vendor codes, compared against visonCode through DroneCodeManager.isVisonEquals. The nested classes KeYing, XinLi, SiYang, AoSenMa and KaiZheng hold child codes, compared against visonChildCode. The header comment already states the key fact: the child numbers 1 to 5 recur under several vendors, so a child code means something only together with its top-level code.

Only AoSenMa acts on that fact. Its deprecated isASM_DE asks the manager whether the main code equals AO_SEN_MA and then whether the child code equals MODEL_DE. The other four nested classes expose bare integers and nothing more. Anyone checking a KeYing model has to remember to pair isVisonChildEquals with isVisonEquals(KE_YING). If that pairing is forgotten, the check silently passes for a different vendor.

The overlap is concrete. KeYing.MODEL_03, XinLi.MODEL_03 and KaiZheng.MODEL_YL all have the value 3. SiYang.MODEL_X16 and KaiZheng.MODEL_X16 are both 1, and the same name makes the mix-up even easier. Take a drone that reports visonCode 9 (XIN_LI) and child code 3. Today, isVisonChildEquals(KeYing.MODEL_03) returns true for it, even though the drone is not a KeYing unit. With the combined check, KeYing.isModel(KeYing.MODEL_03) first asks isVisonEquals(54), which is false, so the result is false. XinLi.isModel(XinLi.MODEL_03) asks isVisonEquals(9) and then isVisonChildEquals(3), and returns true.

I want each nested class to answer the question for its own vendor, so the vendor code cannot be left out. Each class gets a static isModel(int childCode) that fixes the parent code by the class's own constant: KeYing to KE_YING (54), XinLi to XIN_LI (9), SiYang to SI_YANG (50), AoSenMa to AO_SEN_MA (6) and KaiZheng to KAI_ZHENG (3). The pairing follows the names, which match one to one.

One alternative is a flag per model, like isASM_DE, for every model constant. That would mean seventeen near-identical methods, with a new one for every new model. Another alternative is a single public two-argument method on the outer class. That still lets a caller pass a KeYing child with the XinLi parent, which is the same mistake in a different form. A one-argument isModel on each nested class keeps the parent fixed by where the call is written.

The shared logic lives in one private static helper on the outer class. It fetches DroneCodeManager.getInstance() once and returns isVisonEquals(parentCode) && isVisonChildEquals(childCode). The && keeps the order isASM_DE uses today: the child code is only consulted once the main code matches. I name the helper isVisonModel rather than isModel on purpose. Inside a nested class that declares its own isModel(int), an unqualified call to a two-argument isModel would resolve to the nested method alone and fail to compile. A distinct name avoids that and needs no qualification. A private static method of the outer class is reachable from its static nested classes. The vendor constants KE_YING and SI_YANG are declared further down the file, but referring to them from a method body is fine.

isASM_DE stays, keeps its @Deprecated annotation and its doc comment, and becomes AoSenMa.isModel(MODEL_DE). For any state of the manager, it gives the same answer as before. With visonCode 6 and child 2, both the old and new forms return true. With visonCode 3 and child 2, the first comparison fails and both return false. The only difference is that getInstance is called once instead of up to twice, which is probably a plain singleton accessor. Existing call sites use isASM_DE as a plain condition, and one test passes it as a method reference to a waiting helper. A static no-argument boolean method still fits both uses.

The default code deserves a thought. BI_SHENG_HE is 0, which is also the default visonCode. None of the five parent codes used here is 0, so a drone whose code was never read cannot match any isModel check. BI_SHENG_HE has no nested child class, so nothing changes for it. HNW and LI_HUANG have no child groups either and are untouched.

Nothing else in the file has to change except the header comment. It currently says only that nested classes hold child codes compared with visonChildCode. It should also say that each nested class offers isModel, which checks its own top-level code and the child code together. The constant values stay as they are, because they are protocol numbers that stored data and the firmware depend on. The byte casts and their comments stay as well.

A test should fix the cross-vendor case first. With the manager reporting visonCode 9 and child 3, XinLi.isModel(3) must be true, and KeYing.isModel(3) and KaiZheng.isModel(KaiZheng.MODEL_YL) must be false. Likewise, visonCode 50 with child 1 must make SiYang.isModel(SiYang.MODEL_X16) true and KaiZheng.isModel(KaiZheng.MODEL_X16) false. For compatibility, isASM_DE must stay true for 6 and 2, and false for 6 and 1, 3 and 2, and the default 0 and 0.

The task asks for one thing: every vendor group can test a child code together with its own vendor code. After the change, all five nested classes offer that check through the same helper. The existing DE check keeps its results, and the header comment describes the new behaviour.

@@ -2,7 +2,8 @@
  * Numeric customer codes for the Vison protocol, compared with visonCode through
  * DroneCodeManager.isVisonEquals. The nested classes hold child codes, compared with
  * visonChildCode. The same child numbers (1 to 5) appear under several vendors, so a child code
- * has meaning only together with its top-level code.
+ * has meaning only together with its top-level code; each nested class therefore offers
+ * isModel, which checks its own top-level code and the child code in one step.
  */
 package com.valdelix.gpspro.drone.code;
 
@@ -46,6 +47,13 @@
         public static final int MODEL_03 = 0x03;
         public static final int MODEL_04 = 0x04;
         public static final int MODEL_05 = 0x05;
+
+        /**
+         * True only when the main code is KE_YING (54) and the child code equals childCode.
+         */
+        public static boolean isModel(int childCode) {
+            return isVisonModel(KE_YING, childCode);
+        }
     }
 
     public static class XinLi{
@@ -54,10 +62,24 @@
         public static final int MODEL_03 = 0x03;
         public static final int MODEL_04 = 0x04;
         public static final int MODEL_05 = 0x05;
+
+        /**
+         * True only when the main code is XIN_LI (9) and the child code equals childCode.
+         */
+        public static boolean isModel(int childCode) {
+            return isVisonModel(XIN_LI, childCode);
+        }
     }
 
     public static class SiYang {
         public static final int MODEL_X16 = 0x01;
+
+        /**
+         * True only when the main code is SI_YANG (50) and the child code equals childCode.
+         */
+        public static boolean isModel(int childCode) {
+            return isVisonModel(SI_YANG, childCode);
+        }
     }
 
     public static class AoSenMa {
@@ -70,8 +92,14 @@
          */
         @Deprecated
         public static boolean isASM_DE() {
-            return (DroneCodeManager.getInstance().isVisonEquals(AO_SEN_MA)
-                    && DroneCodeManager.getInstance().isVisonChildEquals(MODEL_DE));
+            return isModel(MODEL_DE);
+        }
+
+        /**
+         * True only when the main code is AO_SEN_MA (6) and the child code equals childCode.
+         */
+        public static boolean isModel(int childCode) {
+            return isVisonModel(AO_SEN_MA, childCode);
         }
     }
 
@@ -80,6 +108,13 @@
         public static final int MODEL_JJRC = 0x02;
         public static final int MODEL_YL = 0x03;
         public static final int MODEL_X16_1080P = 0x04;
+
+        /**
+         * True only when the main code is KAI_ZHENG (3) and the child code equals childCode.
+         */
+        public static boolean isModel(int childCode) {
+            return isVisonModel(KAI_ZHENG, childCode);
+        }
     }
 
     /**
@@ -95,4 +130,14 @@
     public static final int KAI_ER_MEI = 53;
     public static final int KE_YING = 54;
 
+    /**
+     * Shared check behind the nested isModel methods: true only when the main code equals
+     * parentCode and the child code equals childCode. The child code is consulted only when
+     * the main code already matches, since a child code alone is ambiguous across vendors.
+     */
+    private static boolean isVisonModel(int parentCode, int childCode) {
+        DroneCodeManager manager = DroneCodeManager.getInstance();
+        return manager.isVisonEquals(parentCode) && manager.isVisonChildEquals(childCode);
+    }
+
 }
